Unbinding works on a single login name per call, so removing several bound accounts of one type leaves each caller to chain the requests itself and track where a failure struck. Offer a way to unbind several accounts in order, reporting each name as it completes.

Today unBindSite takes one type and one loginName, sends one request and returns an Observable<Void>. To unbind "a" and "b", a caller has to build two observables and join them. Because the element type is Void, the joined result carries no hint of which account has been handled, so a failure halfway leaves the caller guessing which accounts are still bound. Ordering and stopping belong next to the request itself, not in every screen that needs them.

I add unBindSites, which takes the type and any number of login names and builds on unBindSite, so each request keeps the same ResourceTransformer handling. I choose concatMap over flatMap because unbinding changes account state: with requests in flight together, a failure on one would leave the fate of the others unclear. I return Observable<String> instead of Observable<Void> so that every completed name reaches the subscriber. ignoreElements followed by andThen ties that emission to the completion of the single unbind, whether or not it emits anything.

With type "t" and names "a", "b", "c", if all succeed the subscriber receives "a", "b", "c" and then completion. If "b" fails, it receives "a" and then the error, and "c" is never requested. Nothing is rolled back, so "a" stays unbound; the comment says so. With no names at all the observable simply completes without a request. A name given twice is requested twice, and how the server answers the second one still has to be checked.

unBindSite keeps its signature and body, so the repository, which passes it one type and one login name, gets what it gets now. The class comment claims that every method forwards straight to Api.apiService, which stops being true, so I reword it. A test should pin down the order of requests, the emission only after completion, the stop after the first error, and the empty case.

@@ -1,7 +1,8 @@
 /*
  * Provides the network calls for site switching, binding, registration, SMS and theme lookups.
- * Every method forwards its arguments to Api.apiService and composes the result with
- * ResourceTransformer. Each returns the Observable without subscribing to it. Instances come only
+ * Methods for a single request forward their arguments to Api.apiService and compose the result
+ * with ResourceTransformer; unBindSites chains several unBindSite requests instead. Each method
+ * returns the Observable without subscribing to it. Instances come only
  * through getInstance, which lazily creates one shared object; the class holds no other state.
  */
 package com.torberex.b2b.ui.childsite;
@@ -46,6 +47,18 @@
     public Observable<SiteSwitchResult> switchSite(String shopId,boolean switchTypeStatus){
         return Api.apiService.switchSite(shopId,switchTypeStatus)
                 .compose(new ResourceTransformer<>());
+    }
+
+    /**
+     * Unbinds several accounts of the same type, one request at a time and in the given order.
+     * Each login name is emitted once its own unbind has completed. The first failure ends the
+     * sequence: names already emitted stay unbound and the remaining ones are not requested.
+     */
+    public Observable<String> unBindSites(String type,String... loginNames) {
+        return Observable.fromArray(loginNames)
+                .concatMap(loginName -> unBindSite(type,loginName)
+                        .ignoreElements()
+                        .andThen(Observable.just(loginName)));
     }
 
     public Observable<Void> unBindSite(String type,String loginName) {
